The request interface declares dozens of numeric codes, but at runtime a code is only a bare int. Nothing can say which constant a value such as 58 or 714 stands for, whether it is a declared code at all, or which group it belongs to. The header's leading-digit grouping and the 711–724 picture range exist only in comments. We want a single place in the interface that turns a code into its constant's name, tells declared codes from undeclared ones, reports the leading-digit group, and recognises picture-flow codes. This matters because codes 712–718 and -1 reach no handler.

Today this interface has two parts. It holds the integer codes RequestDao switches on, and it declares the handler methods RequestImpl implements. The codes have structure, but that structure is only written in prose. The header comment says related codes share a leading digit: 4x for gifts, 5x for customer service, 6x for members and 9x for platform features. The documentation around 711–724 describes a picture range with a gap after 718. Minus one is documented as having no case, so it falls to the default branch. None of this can be queried from code. A value read with getReqType is just an int, and every consumer that wants to say something about it has to hard-code its own knowledge of the table.

That gap is real for this file in particular. The documentation says several declared values reach no handler: minus one, and 712 through 718. When a request carrying one of those codes comes back untouched, the only evidence is a number. To tell whether that number is a declared code that is simply unrouted, or a value nobody ever declared, someone has to read the interface by eye. The same is true of the two customer-service deletes. CsReplyDeleteQs receives both 55 and 58, and anything that wants to report which of the two it handled has to spell out the mapping itself.

I want the interface to answer four questions about any int. Which constant does it correspond to? Is it one of the declared codes at all? Which leading-digit group does it belong to? Is it one of the picture-flow codes? These are statements about the table this file owns, so the answers belong next to the table rather than in RequestDao or RequestImpl.

The obvious question is where the behaviour goes. I cannot add abstract methods to the interface, because RequestImpl implements it and would stop compiling until it supplied them. That would also be the wrong shape, since none of these answers depend on an instance. Static or default interface methods would tie the code to a newer language level than the rest of this file seems to assume. A static nested class inside the interface works at every language level. It is implicitly public and static, and it can refer to the interface's constants unqualified. So I am adding a final class, Codes, with a private constructor and only static methods. It does not touch RequestImpl, and nothing in the switch in RequestDao changes. Every existing case label keeps its meaning.

Next is how to build the mapping from value to name. The tempting way is a pair of parallel arrays, one of ints and one of strings, searched linearly. It is compact, but nothing keeps the two arrays aligned, and nothing notices if one value is listed twice. The existing documentation on REQ_LOCAL_DATA already points at a better tool: Java rejects duplicate case constants at compile time. So the lookup is a switch over the interface's own constants, with one case per declared code returning that constant's name as a string. If someone later gives two constants the same value and lists both, the class stops compiling. That is exactly the guarantee the -1 comment describes for RequestDao. Unknown values fall to the default branch and yield null internally.

On top of that private lookup sit the public helpers. isKnown reports whether the lookup found a name. nameOf returns the name, or "UNKNOWN(" followed by the value and ")" for undeclared values. It never returns null, so it can be used directly in a message. familyOf returns FAMILY_LOCAL, which is -1, for REQ_LOCAL_DATA. It returns FAMILY_UNKNOWN, which is 0, for undeclared values. Otherwise it returns the leading digit, found by dividing by ten while the value is ten or more. isSameFamily compares two families but refuses to match undeclared values with each other, so two unrelated unknown codes do not look related. isPictureCode requires the value to lie between REQ_PIC_ASK_FROM_PHONE and REQ_PIC_PHOTO_CAMERA_RETURN inclusive, and also to be declared.

The picture range is the one place where the leading-digit rule tells less than one would like. Every picture code starts with 7, the same as REQ_UTILS_LIST. I considered giving picture codes their own family number, but that would contradict the header's plain statement that the family is the leading digit. It would also make familyOf a special-case table instead of a rule. So familyOf(714) stays 7, and isPictureCode is the way to single the picture flow out. The documentation on the picture codes and on the camera codes is updated to say so.

The gap after 718 needs care. A pure range check from 711 to 724 would accept 719 through 722, which are not declared. Requiring isKnown as well keeps those values out. isPictureCode(720) is therefore false even though 720 lies inside the bounds. The camera-code comment gains a sentence to say that these gap values count as unknown.

Some concrete values, first as things are today. The int 58 carries no information beyond itself, and 714 cannot be told apart from an arbitrary number without reading the source. With the new class, nameOf(58) gives "REQ_CS_REPLY_DELETE_ALL" and familyOf(58) gives 5. nameOf(55) gives "REQ_CS_REPLY_DELETE", so the two codes that share CsReplyDeleteQs can be told apart in text. nameOf(57) gives "UNKNOWN(57)" and familyOf(57) gives 0. For 714, nameOf gives "TAKE_A_PICTURE", familyOf gives 7 and isPictureCode gives true. For -1, nameOf gives "REQ_LOCAL_DATA" and familyOf gives -1.

The remaining edge cases follow from the rule. Single-digit codes are their own family, so familyOf(2) is 2 and familyOf(21) is also 2, which puts the game list and game detail together as the header implies. Values above 9 reduce to their first digit, so 94 becomes 9 and 724 becomes 7. Negative values other than -1 are not declared, so they return FAMILY_UNKNOWN before the digit loop runs. The loop therefore never sees a negative number. isSameFamily(-1, -1) is true because -1 is declared. isSameFamily(57, 59) is false because both values are unknown.

The comments that describe the table need to mention the new class where it affects what they promise. The header gains a sentence saying the grouping can now be queried. The REQ_LOCAL_DATA documentation gains a note on how the helpers report it. The picture and camera documentation explain the family-7 overlap and the gap. Nothing else in the interface changes. No constant value moves, no method signature changes, and RequestImpl and RequestDao compile as they do now.

There is a maintenance cost: every future constant needs a matching case in the lookup, or nameOf will call it unknown. The compiler cannot enforce that completeness, but a test can. A test should use reflection to walk every public static final int field of the interface. For each one it should assert that isKnown is true and that nameOf returns exactly the field's name. That pins both completeness and spelling, including the existing SELECET_A_PICTURE_AFTER_KIKAT, which has to stay as declared.

Beyond that, the test should pin the family rule on a few representative values: -1, 2, 21, 42, 58, 64, 711, 94 and an undeclared value such as 57. It should also pin isPictureCode on both bounds, 711 and 724, on 718, on the gap value 720, and on 7. Finally, it should check that nameOf never returns null for an arbitrary int.

@@ -4,7 +4,9 @@
  * unspecified payload type. RequestDao reads a request's code with getReqType, matches it against
  * these constants, and calls the RequestImpl method of the same name. Related codes share a
  * leading digit: 4x for gifts, 5x for customer service, 6x for members and 9x for platform
- * features.
+ * features. The nested Codes class turns any int back into the name of the constant it matches,
+ * reports whether it is declared at all, and exposes the leading-digit family and the picture-flow
+ * range, so code that only holds a raw value can still describe it.
  */
 package librarys.http.dao;
 
@@ -17,6 +19,9 @@
 	 * Minus one has no case in RequestDao's switch, so a request of this type reaches the default
 	 * branch. The shared response proxy then comes back unchanged. Any code used as a case label
 	 * there must be unique, because Java rejects duplicate case constants at compile time.
+	 * Codes relies on the same rule: its lookup is a switch over these constants, so a repeated
+	 * value fails to compile there too. Codes reports this code as REQ_LOCAL_DATA with the
+	 * family FAMILY_LOCAL rather than a leading digit.
 	 */
 	public static final int REQ_LOCAL_DATA = -1;//本地数据
 	
@@ -84,7 +89,9 @@
 		public static final int REQ_PIC_ASK_FROM_PHONE = 711;
 		/**
 		 * These picture-flow codes continue the 711 range. RequestDao only routes 711, so these
-		 * values reach none of its handlers.
+		 * values reach none of its handlers. Codes.nameOf still names them, and
+		 * Codes.isPictureCode picks them out; Codes.familyOf reports 7 for them, the same
+		 * family as REQ_UTILS_LIST, because the family is only the leading digit.
 		 */
 		public static final int REQ_PIC_ASK_FROM_THUMB = 712;
 		public static final int REQ_PIC_ASK_CUT        =713;
@@ -96,6 +103,8 @@
 
 		/**
 		 * Camera codes start at 723, which leaves a gap after 718 in the 71x–72x picture range.
+		 * Values 719 to 722 are not declared, so Codes treats them as unknown and
+		 * Codes.isPictureCode rejects them even though they lie inside the range.
 		 */
 		public static final int REQ_PIC_TAKE_PHOTO_CAMERA   =723; //调取系统照相机拍照
 	    public static final int REQ_PIC_PHOTO_CAMERA_RETURN =724; //系统照相机拍照返回
@@ -118,6 +127,127 @@
 
 	//获取平台配置信息
 	public static final int REQ_PLATFORM_CONFIGINFO = 94;
+
+	/**
+	 * Describes the request codes declared above. Every method is static and works on a raw
+	 * code, such as the value getReqType returns, without touching any request or response.
+	 */
+	public static final class Codes {
+
+		/** Family reported for REQ_LOCAL_DATA. */
+		public static final int FAMILY_LOCAL = -1;
+
+		/** Family reported for a value that matches none of the declared codes. */
+		public static final int FAMILY_UNKNOWN = 0;
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of the constant declared with this code, or null if there is none.
+		 * Every declared code needs a case here; a repeated value fails to compile.
+		 */
+		private static String lookup(int code) {
+			switch (code) {
+			case REQ_LOCAL_DATA: return "REQ_LOCAL_DATA";
+			case REQ_SUMMARY: return "REQ_SUMMARY";
+			case REQ_GAME_LIST: return "REQ_GAME_LIST";
+			case REQ_GAME_DETAIL: return "REQ_GAME_DETAIL";
+			case REQ_PROBLEM_LIST: return "REQ_PROBLEM_LIST";
+			case REQ_GIFT_LIST: return "REQ_GIFT_LIST";
+			case REQ_GIFT_OWNED_LIST: return "REQ_GIFT_OWNED_LIST";
+			case REQ_GIFT_GET_GIFT: return "REQ_GIFT_GET_GIFT";
+			case REQ_CS_REPLY_LIST: return "REQ_CS_REPLY_LIST";
+			case REQ_CS_ASK: return "REQ_CS_ASK";
+			case REQ_CS_REPLY_DETAIL: return "REQ_CS_REPLY_DETAIL";
+			case REQ_CS_REPLY_ASK: return "REQ_CS_REPLY_ASK";
+			case REQ_CS_REPLY_DELETE: return "REQ_CS_REPLY_DELETE";
+			case REQ_CS_REPLY_CHECK_COUNT: return "REQ_CS_REPLY_CHECK_COUNT";
+			case REQ_CS_REPLY_DELETE_ALL: return "REQ_CS_REPLY_DELETE_ALL";
+			case REQ_MEMBER: return "REQ_MEMBER";
+			case REQ_MEMBER_DETAIL: return "REQ_MEMBER_DETAIL";
+			case REQ_MEMBER_UPDATE: return "REQ_MEMBER_UPDATE";
+			case REQ_MEMBER_GET_GIFT: return "REQ_MEMBER_GET_GIFT";
+			case REQ_MEMBER_GET_REWARD: return "REQ_MEMBER_GET_REWARD";
+			case REQ_UTILS_LIST: return "REQ_UTILS_LIST";
+			case REQ_PIC_ASK_FROM_PHONE: return "REQ_PIC_ASK_FROM_PHONE";
+			case REQ_PIC_ASK_FROM_THUMB: return "REQ_PIC_ASK_FROM_THUMB";
+			case REQ_PIC_ASK_CUT: return "REQ_PIC_ASK_CUT";
+			case TAKE_A_PICTURE: return "TAKE_A_PICTURE";
+			case SELECT_A_PICTURE: return "SELECT_A_PICTURE";
+			case SET_PICTURE: return "SET_PICTURE";
+			case SET_ALBUM_PICTURE_KITKAT: return "SET_ALBUM_PICTURE_KITKAT";
+			case SELECET_A_PICTURE_AFTER_KIKAT: return "SELECET_A_PICTURE_AFTER_KIKAT";
+			case REQ_PIC_TAKE_PHOTO_CAMERA: return "REQ_PIC_TAKE_PHOTO_CAMERA";
+			case REQ_PIC_PHOTO_CAMERA_RETURN: return "REQ_PIC_PHOTO_CAMERA_RETURN";
+			case REQ_GAME_INFO: return "REQ_GAME_INFO";
+			case REQ_FLOAT_CONTROL: return "REQ_FLOAT_CONTROL";
+			case REQ_PLATFORM_NOTICE: return "REQ_PLATFORM_NOTICE";
+			case REQ_ACT_EXTENSION_DOWNLOAD: return "REQ_ACT_EXTENSION_DOWNLOAD";
+			case REQ_ACT_NOTICE_GET_GIFT: return "REQ_ACT_NOTICE_GET_GIFT";
+			case REQ_PLATFORM_CONFIGINFO: return "REQ_PLATFORM_CONFIGINFO";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Whether the value is one of the codes declared in Request.
+		 */
+		public static boolean isKnown(int code) {
+			return lookup(code) != null;
+		}
+
+		/**
+		 * The name of the constant declared with this code, or UNKNOWN(value) when there is
+		 * none. Never returns null.
+		 */
+		public static String nameOf(int code) {
+			String name = lookup(code);
+			if (name == null) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return name;
+		}
+
+		/**
+		 * The leading digit shared by related codes, so 5 for 51 to 58 and 9 for 9 and 91 to 94.
+		 * REQ_LOCAL_DATA gives FAMILY_LOCAL and an undeclared value gives FAMILY_UNKNOWN.
+		 * Picture-flow codes give 7; use isPictureCode to tell them from REQ_UTILS_LIST.
+		 */
+		public static int familyOf(int code) {
+			if (code == REQ_LOCAL_DATA) {
+				return FAMILY_LOCAL;
+			}
+			if (!isKnown(code)) {
+				return FAMILY_UNKNOWN;
+			}
+			int family = code;
+			while (family >= 10) {
+				family /= 10;
+			}
+			return family;
+		}
+
+		/**
+		 * Whether two codes are declared and belong to the same family. Two undeclared values
+		 * never count as related.
+		 */
+		public static boolean isSameFamily(int first, int second) {
+			int family = familyOf(first);
+			return family != FAMILY_UNKNOWN && family == familyOf(second);
+		}
+
+		/**
+		 * Whether the value is a declared picture-flow code, from REQ_PIC_ASK_FROM_PHONE to
+		 * REQ_PIC_PHOTO_CAMERA_RETURN. Undeclared values in that span, such as 719 to 722, are
+		 * rejected.
+		 */
+		public static boolean isPictureCode(int code) {
+			return code >= REQ_PIC_ASK_FROM_PHONE
+					&& code <= REQ_PIC_PHOTO_CAMERA_RETURN
+					&& isKnown(code);
+		}
+	}
 
 
 	// 1,获取首页公共数据
